The saved-account list always shows every account. On a device where many accounts have signed in, finding one means scrolling through all the names, and typing part of a name cannot help.

Let the owner of the list narrow the rows to usernames containing a given text, ignoring case and surrounding spaces, with the matching part standing out in each row. Blank text brings everything back. Taps and deletes must still report the account on the tapped row, and a refresh after a delete must respect the narrowing. Asking the adapter for a row's item should return that account instead of null. Lists that are never narrowed must look and behave as they do now.

The adapter has one notion of what is displayed: the list it receives in its constructor. getCount returns mUserInfos.size(), and the row binding reads mUserInfos.get(position). Position in the list and row on screen are therefore the same thing, and nothing lets the two differ. That is fine for three accounts and tiresome for thirty, because the only way to reach a name is to scroll to it.

A screen could work around this by building a shorter list and constructing another adapter from it. That pushes the matching into every screen and splits the data in two: a delete would have to be applied both to the full list and to the shortened one. The adapter already sits between the accounts and the rows, so the choice of which accounts become rows belongs here.

The first constraint is who owns the list. The constructor stores the reference it is given, and the comment at the delete tap says that removing the account and refreshing are left to the listener. So the listener probably removes the account from that same list object. Narrowing must never remove anything from mUserInfos, or the owner would lose accounts merely because someone typed a few letters. I keep the matches in a separate list, mMatches, and leave the caller's list untouched.

The second constraint is that existing callers see no difference. I know that the login handler builds this adapter with the delete flag true and the dialogs helper builds it with false, and both set an Onclick. Neither asks for narrowing. While no filter text is set, shownAccounts returns mUserInfos itself rather than a copy, so the count and the binding read the live list exactly as they do today. A copy taken at construction would go stale the moment a caller changed its list.

Android offers Filterable and Filter for this sort of job, and I consider them first. Filter does its matching on a worker thread, while the list belongs to the caller and can be changed from a tap on the main thread. Iterating it on one thread while it shrinks on the other invites a ConcurrentModificationException, and avoiding that needs snapshots or locks. A device's saved accounts are a small collection, so a plain pass on the main thread is simpler and quick enough. That leads to one public method, setFilterText, which takes a CharSequence so that text from an input field can be passed straight in.

Refreshing after a delete is the place where a narrowed list would most easily go wrong. If the matches were worked out only when the text changes, a listener that removes an account and calls notifyDataSetChanged would still see the removed account on screen. I override notifyDataSetChanged so that it rebuilds mMatches before calling the superclass. setFilterText then only has to store the text and call the same method, which leaves a single path for recomputing the rows. Between a change to the list and the refresh, mMatches holds its previous content, so the count and the binding still agree with each other.

Take three accounts named Anna01, bob and joanna. Today getCount gives 3 whatever the user has in mind, and getItem(1) gives null. With the text "ann" set, Anna01 matches at index 0 and joanna at index 2, while bob does not match. getCount becomes 2, row 1 is joanna, and getItem(1) returns joanna's UserInfo. If the user deletes Anna01 and the listener removes it and refreshes, the rebuilt rows contain only joanna, and the caller's list contains bob and joanna.

Matching anywhere in the name, rather than only at its start, suits people who remember the end of a number or the middle of a nickname. The order of the underlying list is kept, since the loop adds matches as it meets them; ranking prefix hits first would make rows jump about while someone types. Case is ignored because a username typed from memory often has the wrong capitals.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. The index is also needed to mark the matching characters, and lowercasing can change the length of some strings, which would shift the marked range. regionMatches compares characters in place, so the start it finds is valid in the original username. When the text is longer than the name, the last possible start is negative, the loop never runs, and the answer is -1.

Marking uses a bold StyleSpan over the first match. For joanna and "ann" the span covers indexes 2 up to 5. Bold needs no colour resource and works with whatever text colour the row layout sets. Without a filter text markMatch returns the username as it is, so setText receives the same value as before, including a null username if one exists. Under a filter a null username simply does not match.

Blank input has to mean no narrowing. A user who clears the field, or leaves only spaces in it, expects the whole list back. setFilterText trims the text and stores null when nothing remains, so a single null check in shownAccounts distinguishes the two states. Text that matches nothing gives a count of 0, and a screen that wants to show an empty message can rely on that count.

getItem has to change with this. While a row's position equalled its index in the caller's list, returning null was a nuisance but a caller could index its own list instead. Once the rows are narrowed that index is wrong, so the adapter must be able to say which account is at a row. getItemId keeps returning 0 for every row, and I put a remark there because the old remark in getCount, which says rows are reachable only through the click callbacks, stops being true.

The tap callbacks need no new logic. Both listeners capture the userInfo local, and that local now comes from shownAccounts, so a tap on the second narrowed row reports joanna rather than bob. This is the mistake I most want to avoid: had the binding kept reading mUserInfos.get(position) while the count came from the matches, the rows would show, and a delete would hit, the wrong account.

A test should pin down the count and items for "ann", " ANN " and blank text over those three names, and that the list passed in keeps its size after narrowing. It should also remove a matching account from the list, call notifyDataSetChanged and check the remaining row, then tap delete on a narrowed row and check which account the listener receives. Connecting an input field to setFilterText is a matter for the screens and still has to be done there.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of saved UserInfo accounts to rows that show each username and, depending on a flag
  * fixed at construction, a delete button. Taps on the name or on the delete button go to the one
- * Onclick listener set through setOnclick, with the row's account.
+ * Onclick listener set through setOnclick, with the row's account. setFilterText narrows the rows to
+ * the usernames that contain a text; the list passed in is never changed by this class.
  */
 package com.sdk.tysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.sdk.tysdk.db.UserInfo;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,12 @@
     List<UserInfo> mUserInfos;
 
     /**
+     * The accounts that match mFilterText, in the order of mUserInfos. Only read while a filter
+     * text is set; without one the rows come straight from mUserInfos.
+     */
+    private final List<UserInfo> mMatches = new ArrayList<>();
+
+    /**
      * Set through setOnclick after construction; while it is null, both kinds of tap are ignored.
      */
     Onclick mOnclick;
@@ -38,6 +50,11 @@
      * Fixed for the adapter's lifetime, so either every row shows its delete button or none does.
      */
     private boolean isDel;
+
+    /**
+     * The trimmed text that shown usernames must contain, or null while every account is shown.
+     */
+    private String mFilterText;
 
     LayoutInflater mInflater;
     public AccountListAdapter(List<UserInfo> list,Context context,boolean isDel){
@@ -53,13 +70,33 @@
     }
 
     /**
+     * Shows only the accounts whose username contains the text, ignoring case and the spaces
+     * around the text, and marks the matching part in each row. Null or blank text shows every
+     * account again. Refreshes the rows itself, so it must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text==null ? null : text.toString().trim();
+        if(trimmed!=null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The accounts behind the rows; every row position is an index into this list.
+     */
+    private List<UserInfo> shownAccounts(){
+        return mFilterText==null ? mUserInfos : mMatches;
+    }
+
+    /**
      * 数据的条数
      */
     @Override
     public int getCount() {
-        // Rows are only reachable through the click callbacks, since getItem returns null and
-        // getItemId returns 0 for every row.
-        return mUserInfos.size();
+        // Can be smaller than the list passed in while a filter text is set.
+        return shownAccounts().size();
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownAccounts().get(i);
     }
 
     /**
@@ -75,7 +112,25 @@
      */
     @Override
     public long getItemId(int i) {
+        // The same for every row; accounts are told apart through getItem, not by id.
         return 0;
+    }
+
+    /**
+     * Picks the matching accounts again before the refresh, so that accounts added to or removed
+     * from the list passed in also appear in or leave the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if(mFilterText!=null){
+            for(UserInfo userInfo : mUserInfos){
+                if(matchStart(userInfo.username)>=0){
+                    mMatches.add(userInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +156,9 @@
 
         // Captured by both listeners below, so each row reports its own account no matter when it
         // is tapped.
-        UserInfo userInfo = mUserInfos.get(position);
-
-        rl.setText(userInfo.username);
+        UserInfo userInfo = shownAccounts().get(position);
+
+        rl.setText(markMatch(userInfo.username));
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 // The delete tap only reports the account; removing it from the list and
-                // refreshing is left to the listener.
+                // refreshing is left to the listener. That refresh updates narrowed rows too.
                 if(mOnclick!=null){
                     mOnclick.onDelete(userInfo);
 
@@ -132,6 +187,38 @@
         return view;
     }
 
+
+    /**
+     * Index of the first place where the username contains mFilterText, or -1 if it does not.
+     * Compares in place, so the index is valid in the username as it is displayed.
+     */
+    private int matchStart(String username){
+        if(username==null){
+            return -1;
+        }
+        int length = mFilterText.length();
+        int last = username.length()-length;
+        for(int start=0;start<=last;start++){
+            if(username.regionMatches(true,start,mFilterText,0,length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The username with its matching part in bold, or just the username when nothing is to be marked.
+     */
+    private CharSequence markMatch(String username){
+        int start = mFilterText==null ? -1 : matchStart(username);
+        if(start<0){
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public void setOnclick(Onclick onclick){
         this.mOnclick=onclick;
